Resolving the main video's direct link is a single network request. When that request hits a brief connection or read failure, or the reply comes back without a redirect, the video is reported without a direct link. Listeners may also get a download error next to the parse success. The method already takes an attempt count but never uses it. Callers should be able to ask the parser to try the direct link lookup a set number of times, with a pause between tries. Without that setting, one request is made, exactly as now.

The direct link for the main video comes from getDirectVideoLink, which parseMainVideo calls as getDirectVideoLink(mainV.videoUrl,0). It opens a socket, writes a hand-built GET and reads the reply until the server closes the stream. If the reply contains "Location: ", that header's value becomes the link. Otherwise the method returns "NotSet". An UnknownHostException or IOException prints a stack trace and a message, then calls firePageDownloadError straight away. Either way the method returns, parseMainVideo adds the video, and the page is still reported as parsed.

The second parameter, previousAttemptCount, is accepted and never read. The signature was clearly meant to allow more than one try, but there is no way to ask for one. A single dropped connection is enough to lose the direct link for the whole page, and the caller can do nothing but parse the page again, download and all.

What I want is a per-parser setting for how many times the direct link is requested, plus a pause between requests. The attempt count will default to 1 so every existing caller behaves as today. Main builds a PageParserImpl directly, adds itself as a listener and calls parsePage, so it must see no difference. The factory only returns a new PageParserImpl. The setting therefore lives on the implementation as a setter and getter pair, not on the interface, which I leave alone. Values below 1 are clamped to 1. A negative delay is clamped to 0, which means retry at once. The defaults are kept as private constants next to the new fields.

The retry itself uses previousAttemptCount as intended. After one request, the method knows two things. It knows whether a Location header was found, which I track with a local linkFound flag set right after directVideoLink is assigned from parsedLocationString. It also knows whether a connection error happened, which I track with a local connectionError string. The two catch blocks now store their existing message text in that string instead of firing it. With previousAttemptCount+1 as the number of requests made so far, the method calls itself with that count when no link was found and fewer requests have been made than the configured attempts. Otherwise it fires the stored error, if any, and returns directVideoLink.

Both kinds of failure are retried: a thrown exception and a reply without a Location header. A server that answers without a redirect may be returning a transient error page, and a retry is cheap. Only connection and read errors reach listeners, and only from the last attempt. A missing Location header is still never reported, just as it is not reported now. Errors from earlier attempts stay in the console through printStackTrace and System.err but are not sent to listeners. A listener that gets a download error would otherwise see one per failed try, even when a later try succeeds.

I considered a loop inside getDirectVideoLink, but that would leave previousAttemptCount meaningless and the method harder to read. A recursive call with the count passed on matches the parameter that is already there. The depth is bounded by the configured attempt count, and each frame is small, so an absurd count is the caller's problem, not a real risk. Moving the retry up into parseMainVideo would separate the retry decision from the knowledge of why the request failed, so that is worse too.

The pause is a small helper that sleeps for the configured delay. It returns true when it slept or when the delay is 0 or less. If the downloader thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The retry condition includes that result, so an interrupt stops further attempts. The method then falls through to report the last error and return what it has. I do not want an interrupted thread to keep hammering the server.

One edge case needs care. If the Location header was parsed but socket.close or one of the other closes then throws an IOException, today the link is kept and a download error is still fired. Because the retry condition checks linkFound first, and firing depends only on connectionError, that case stays the same: no retry, the error is reported, and the link is returned.

Visibility between threads is fine without volatile. The settings are meant to be set before parsePage. parsePage starts the Downloader on a new thread, and starting a thread publishes the writes made before it. getDirectVideoLink runs on that downloader thread through onTextResponseReceived. A setting changed in the middle of a parse is simply read whenever the next attempt checks it.

Here are two worked cases. Take directLinkAttempts 3 and a delay of 1000. Suppose the first socket read throws an IOException and the second reply carries a Location header. Today the first failure fires "An error occured whilst reading from the direct link server at ...Please try again.", returns NotSet, and the page is reported with directVideoLink NotSet. With the setting, the first failure stores that message. attemptsMade is 1, which is less than 3. The helper sleeps one second, and the method calls itself with 1. That call finds the Location, sets linkFound, and returns the link without firing anything. The outer call returns that value, so listeners see only the parse success, with a real link. With the default of 1 attempt, attemptsMade 1 is not less than 1, so the stored message is fired at once and NotSet is returned, which is exactly today's behaviour.

Take attempts 2 and two replies that both lack a Location header. Two requests are made, one second apart, NotSet comes back, and no download error is fired. That matches what a single attempt does today, except that the server was given a second chance.

A few comments now become false and need fixing. The javadoc on getDirectVideoLink has to describe previousAttemptCount, the retry on either failure, and reporting of the last attempt only. The javadoc on parseMainVideo currently says getDirectVideoLink blocks on a network request. It must now say that it may block on several requests and the pauses between them, because a parse with a large attempt count and delay delays the success event by that much. The catch blocks keep their printStackTrace and System.err lines and their message texts, so console output and the text listeners receive are unchanged. Nothing about the request lines, headers or parsing of the reply changes.

A test should pin down several points. With the default setting, a failing request produces exactly one onPageDownloadError and NotSet. With three attempts and a server that fails once and then redirects, no download error reaches listeners and the Location value is returned. With three attempts and a server that always fails, exactly one download error is fired, after three requests. Setting 0 or a negative number of attempts behaves like 1, and a negative delay does not throw. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set. Finally, a Location header found on a request whose close fails is still returned and still reported.

@@ -44,6 +44,17 @@
 	 * again.
 	 */
 	private boolean seriesVideoParsed=false;
+	private static final int DEFAULT_DIRECT_LINK_ATTEMPTS=1;
+	private static final long DEFAULT_DIRECT_LINK_RETRY_DELAY=1000;
+	/**
+	 * How many requests getDirectVideoLink makes for one link before settling for NotSet; at
+	 * least 1, and 1 by default.
+	 */
+	private int directLinkAttempts=DEFAULT_DIRECT_LINK_ATTEMPTS;
+	/**
+	 * Pause in milliseconds between two direct link requests; 0 retries at once.
+	 */
+	private long directLinkRetryDelay=DEFAULT_DIRECT_LINK_RETRY_DELAY;
 	
     public PageParserImpl() {
         pm = new PageModel();
@@ -67,8 +78,8 @@
 
     /**
      * Runs on the already stored pageText; parseTparameter runs twice, once directly and once
-     * inside generateDirectDownloadUrl, and getDirectVideoLink blocks on a network request before
-     * the video is added.
+     * inside generateDirectDownloadUrl, and getDirectVideoLink blocks on up to directLinkAttempts
+     * network requests, with directLinkRetryDelay between them, before the video is added.
      */
     private void parseMainVideo()
     {
@@ -389,15 +400,21 @@
     /**
      * Sends a hand-written HTTP/1.1 GET for videoURL to youtube.com port 80 and reads the whole
      * reply. The Location header value is returned, or NotSet if the reply has no Location header.
-     * Connection and I/O errors are reported to listeners as download errors, and NotSet is
-     * returned. The main parse still goes on, so listeners can receive both a download error and a
-     * parse success.
+     * previousAttemptCount is the number of requests already made for this link, 0 on the first
+     * call. A reply without a Location header, or a connection or I/O error, is retried after
+     * directLinkRetryDelay milliseconds until directLinkAttempts requests have been made. Only a
+     * connection or I/O error on the last attempt is reported to listeners as a download error, and
+     * NotSet is returned. The main parse still goes on, so listeners can receive both a download
+     * error and a parse success.
      */
     private String getDirectVideoLink(String videoURL,int previousAttemptCount)
     {
 
 
         String directVideoLink= "NotSet";
+        boolean linkFound=false;
+        // Set by the catch blocks; null after a request that reached the server.
+        String connectionError=null;
         if(videoURL==null||videoURL.equalsIgnoreCase("NotSet"))
         {
             System.out.println("Unable to fetch direct download link as main video url is not set");
@@ -441,6 +458,7 @@
             		String locationString=resString.substring(locationTextIndex,resString.indexOf('\n',locationTextIndex) );
             		String parsedLocationString=locationString.substring(10).trim();
             		directVideoLink=parsedLocationString;
+            		linkFound=true;
             		
             	}
                 
@@ -451,15 +469,49 @@
         {
         	ex.printStackTrace();
         	System.err.println("An error occured whilst trying to connect the direct link server at "+videoURL+"Please try again.");
-        	firePageDownloadError("An error occured whilst trying to connect the direct link server at "+videoURL+"Please try again.");
+        	connectionError="An error occured whilst trying to connect the direct link server at "+videoURL+"Please try again.";
         }
         catch (IOException ex) {
             ex.printStackTrace();
         	System.err.println("An error occured whilst reading from the direct link server at "+videoURL+"Please try again.");
-        	firePageDownloadError("An error occured whilst reading from the direct link server at "+videoURL+"Please try again.");
+        	connectionError="An error occured whilst reading from the direct link server at "+videoURL+"Please try again.";
         } 
 
+        int attemptsMade=previousAttemptCount+1;
+        if(linkFound==false && attemptsMade<directLinkAttempts && pauseBeforeDirectLinkRetry())
+        {
+            System.out.println("JIGIY CORE (PageParser): Direct link attempt "+attemptsMade+" of "+directLinkAttempts+" failed, trying again.");
+            return getDirectVideoLink(videoURL,attemptsMade);
+        }
+        // Only the last attempt's connection or I/O error reaches listeners; a missing Location
+        // header is not reported.
+        if(connectionError!=null)
+        {
+            firePageDownloadError(connectionError);
+        }
         return directVideoLink;
+    }
+
+    /**
+     * Waits directLinkRetryDelay milliseconds. Returns false if the thread is interrupted, so no
+     * further attempt is made and the interrupt stays set.
+     */
+    private boolean pauseBeforeDirectLinkRetry()
+    {
+        if(directLinkRetryDelay<=0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(directLinkRetryDelay);
+            return true;
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -695,6 +747,49 @@
 	public void addPageParserListener(PageParserListener ppl) {
 		pageParserListeners.add(ppl);
 	}
+
+	/**
+	 * Sets how many times the direct video link is requested before the parse settles for NotSet.
+	 * Values below 1 are treated as 1, which is the default and asks only once. Set it before
+	 * parsePage.
+	 */
+	public void setDirectLinkAttempts(int attempts)
+	{
+		if(attempts<1)
+		{
+			directLinkAttempts=1;
+		}
+		else
+		{
+			directLinkAttempts=attempts;
+		}
+	}
+
+	public int getDirectLinkAttempts()
+	{
+		return directLinkAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between direct link requests. Negative values are treated as
+	 * 0.
+	 */
+	public void setDirectLinkRetryDelay(long delayMillis)
+	{
+		if(delayMillis<0)
+		{
+			directLinkRetryDelay=0;
+		}
+		else
+		{
+			directLinkRetryDelay=delayMillis;
+		}
+	}
+
+	public long getDirectLinkRetryDelay()
+	{
+		return directLinkRetryDelay;
+	}
 	
 	/**
 	 * Each fire method calls listeners in the order they were added.
